The two minor tests check that a second login is refused at once. They do this by calling leave(), logging in again, and then waiting for the refusal dialog and pressing its exit button. But Robolectric's process kill ends nothing. The dialog from the first session can stay on screen, so the wait for "超时" or the curfew text may be satisfied by the old dialog, and the second "退出游戏" press may hit the old button. In that case the refusal at the second login is never really checked.

Leaving should behave like a real ended process: none of its dialogs remain. Only what the next login shows should count.

Today leave() presses "退出游戏", asserts that ShadowProcess.wasKilled(Process.myPid()) is true, and clears the killed list. Under Robolectric, Process.killProcess only records the pid. The activity and every dialog it opened stay as they were. Whether the SDK dismisses its dialog before calling the kill is up to the SDK. It probably does not bother, because on a device the kill takes the windows away anyway.

hint(part) waits until any dialog in ShadowDialog.getShownDialogs() is still showing and has a TextView whose text contains part. That is fine within one session. After a leave(), though, the dialog the player left through can still be showing and can satisfy the next hint.

Take the daily-limit test. After fifteen idle minutes the "超时" dialog is up, and leave() presses its exit button. The kill is recorded, but the dialog may still be showing. Then loginRsp(check) runs and hint("超时") is called. Under the present lines, that wait succeeds on the first poll because of the old dialog, even if the SDK never refuses the second login. The second leave() then presses "退出游戏". The press helper probably searches the windows on screen, so it can reach the same old button. The kill is recorded again and the test passes.

The curfew test has the same shape. After leave() at 22:00 it moves the clock to 23:30, logs in, and calls hint("22:00-08:00不能登陆游戏"). The text it waits for is the exact text of the dialog that was left open. In both tests, the one claim marked "refused at once" can pass without being exercised.

The fix belongs in leave(), since that is where the test claims the process has ended. After the kill is confirmed, every dialog still showing is dismissed, the way a real ended process takes its windows with it, and the test asserts that none remain. After that, a hint or press following the next login can only find what that login put up.

I considered two alternatives. One is to have hint remember which dialogs existed before the login and look only at newer ones. That would need state threaded through every call, and press would still reach the old window. The other is to reset ShadowDialog's list outright. That erases history rather than closing windows, and it depends on Robolectric's reset semantics rather than on ordinary Dialog behaviour. Dismissing is what a user-visible end of the game looks like, and it works through the public Dialog API.

I also want one definition of "on screen" that both leave() and hint share. So I am pulling the filter into a small helper that returns the shown dialogs that are still showing, as a List<Dialog>. hint keeps its meaning: it still looks only at showing dialogs and searches each one's whole decor view. It just gets them from the helper. This needs imports for android.app.Dialog and java.util.List. Collectors is already imported.

There are a few edge cases. Dismissing inside a loop over getShownDialogs() is safe because the helper collects into a new list first, so the loop never iterates a list that dismiss might touch. Dialogs that were already dismissed are filtered out and are not dismissed twice. The tests call dismiss on the main thread, where Robolectric runs them, so it takes effect before the assertion that nothing is showing. unverifiedUserMustVerifyOrLeave ends with a single leave(), and closing its dialog afterwards changes nothing it checks. The order of the existing assertions in leave() stays the same: the kill is still asserted before anything is closed. So a button that did not end the process still fails exactly as before.

The class header comment explains what isolates one test from the next. It should also say that leave() clears the ended session's dialogs, so that a later login's dialog is the only one that can be found.

Here is the concrete effect. With the daily-limit test as written, if the SDK let a second login through silently, hint("超时") would return immediately and the test would pass. With the new leave(), showing() is empty after the first exit. hint("超时") then waits until the SDK actually shows a refusal, and fails through until if it never does. The second leave() can press only the button of that new dialog.

@@ -5,7 +5,9 @@
  * field, runs init and registers an account. It returns the server's login check, which loginRsp
  * then passes back to the SDK. RealName sets the server's play limits, and localTime moves the
  * default time zone so the device clock shows a chosen time. The @After hook undoes both, so one
- * test's managers, limits and clock never reach the next.
+ * test's managers, limits and clock never reach the next. leave() closes the dialogs that the ended
+ * process leaves on screen, so after a new login only that login's dialogs can be found by hint and
+ * press.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static prj.iyinghun.unity.sdk.UnityGame.*;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Process;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -168,6 +172,13 @@
         // Clearing here lets a second leave() in the same test check a new kill, not the first one
         // again.
         ShadowProcess.clearKilledProcesses();
+        // Robolectric's kill only records the pid, so the ended game's dialogs could stay on
+        // screen, and a later hint or press would find the old dialog instead of the one the next
+        // login shows. A real ended process takes its windows with it, so they are closed here.
+        for (Dialog d : showing()) {
+            d.dismiss();
+        }
+        assertTrue(showing().isEmpty());
     }
 
     /** The game's order for this amount (fen). */
@@ -182,8 +193,13 @@
     private static void hint(String part) throws Exception {
         // Checks only dialogs still showing and searches each one's whole view tree, so text in
         // nested layouts and buttons is found.
-        until(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && contains(d.getWindow().getDecorView(), part)));
+        until(() -> showing().stream().anyMatch(d -> contains(d.getWindow().getDecorView(), part)));
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<Dialog> showing() {
+        // Collected into a new list, so closing them in leave() does not change what is iterated.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
     private static boolean contains(View view, String part) {
